The filter tests find a stored filter only by its name. Apart from one check in the re-import test, they never show that a container's filterOIDs entry points at that filter. They also cover only a container that has every kind of criterion at once, so nothing shows that a CIDR, an explicit range or a simple criterion alone is enough to get a filter. After a re-import nothing checks that the old filter is really gone. I want the tests to reach a container's filter through its stored OID, to cover each kind of criterion on its own, and to confirm that the replaced filter no longer exists.

At the moment the tests reach a stored filter only through `storedFilter(name)`. That method queries `InvFilterData` by name, asserts exactly one row and checks the `INTERNAL` property. It returns the XML definition with white space stripped. Separately, `filterOids(container)` returns the OIDs the container holds. The two are never joined in the first test. It asserts that "Filtered" has one OID and that a filter named "Filtered" exists, but not that the OID is the id of that filter. If the import stored the wrong OID, or an OID for a filter that was later dropped, that test would still pass.

The second test does make this link once, with a `concat('com.obviro.redcell.inventory.base.InvFilterData::', f.id)` query compared against the OID list. That query already states the OID format: the class name, two colons and the id. I can reuse the same expression the other way round. I select the filter whose concatenated OID equals the container's OID, and that gives me the filter the container actually points at, with no parsing of the id and no guessing at its type. I will call the helper `filterOf(container)`. It asserts that the container has exactly one OID and then looks up the filter by that OID.

Both lookups need the same checks on the result: exactly one row, the `INTERNAL` property, and the definition with white space stripped. So I move that body into a shared private `definition(List<?>)` helper. `storedFilter` becomes a one-line call to it with the name query, and `filterOf` calls it with the OID query. The comment inside currently says the check fails "unless exactly one filter has that name". That is no longer true for the OID path, so it now says "unless exactly one filter matches". I also lift the OID prefix into a constant, `FILTER_OID_PREFIX`, because the second test and the new helper both need the exact string. A typo in one copy would make a lookup silently find nothing.

I also considered parsing the id out of the OID string and querying `f.id = :id`. But the id's Java type is not something this file shows, and binding a String to a numeric id would probably fail in the query layer. Comparing concatenated strings keeps everything on the one format the second test already relies on.

With `filterOf` in place, the first test gains `assertEquals(filter, filterOf("Filtered"))`. It also compares `storedFilter("Filtered AFiltered")` with `filterOf("Filtered A")`. This pins the naming rule for sub-containers, own name followed by the parent's, to the OID the sub-container really holds. I keep the existing `assertEquals(1, filterOids(...).size())` checks. They are redundant with the assertion inside `filterOf`, but removing checks is not the point here.

In the second test, the comment says the second import "drops the old one". Today that is only inferred: the single OID differs and only one "Refiltered" filter exists. I add a direct check that no `InvFilterData` row has the first OID any more. The query uses the same concat expression with the old OID bound as a parameter and expects an empty list. I also assert that `storedFilter("Refiltered")` equals `filterOf("Refiltered")`, so the one remaining filter by name is the one the OID leads to.

The IP attribute string is currently a local `ipAttribute` in the first test. The new test needs the same fragment, so it becomes a class constant, `IP_ATTRIBUTE`. The first test also cuts the definition at `indexOf("<criteria>")` before counting, probably because the same attribute can appear elsewhere in the filter XML. I put that cut into a small `criteria(String)` helper so both tests count only inside the criteria part. The first test's expected values do not change. Three address criteria, one IN set, one each of 10.1.1.1 and 10.1.1.2, the two range fragments and `Status=1` are all asserted as before, just through the constant and the helper.

The new test imports three separate top-level containers, each carrying one kind of input. "Only CIDR" carries 172.16.4.9/24. By the same arithmetic the CIDR test shows for 192.168.10.77/24, it should give one range criterion with lowValue 172.16.4.1 and highValue 172.16.4.254. "Only Range" carries 10.4.0.1 to 10.4.0.5 and should give one range criterion with exactly those bounds. "Only Criterion" carries `Status = 2` and should give a where clause `Status=2` once white space is stripped, with no IP attribute at all. Each gets one filter reached through `filterOf`, and for each I check the entity type fragment `<entityType><name>EquipmentManager</name>`.

As a worked example, take the "Only Range" container. Today there is no case like it. Under the new test, `filterOf("Only Range")` finds one OID and resolves it to the filter. Counting `IP_ATTRIBUTE` in its criteria gives 1, counting `<operator>IN</operator>` gives 0, and the range fragment appears with `<properties>0</properties><lowValue>10.4.0.1</lowValue><highValue>10.4.0.5</highValue>`. For "Only Criterion" the IP attribute count is 0 and the where clause count is 1.

There are edge cases to keep in mind. The first test already relies on `<operator>IN</operator><valueSet>` appearing only for the address set. In the new test I count the shorter `<operator>IN</operator>` and expect 0, which is the stricter form for a filter with no listed addresses. Using three separate top-level imports avoids the parent-name suffix that sub-containers get, so the names I pass to `filterOf` are the container names themselves. Each container uses a distinct name, so the test does not collide with the filters the other tests store under "Filtered" or "Refiltered".

Nothing outside this test class changes. `storedFilter` keeps its name, signature and behaviour, and so do `filterOids` and `count`. The CIDR helper test is untouched. The two new helpers and the constants are private to the test.

@@ -22,6 +22,11 @@
 
 public class FilterServiceTest
 {
+	/** What an OID in filterOIDs starts with; the filter id follows. */
+	private static final String FILTER_OID_PREFIX = "com.obviro.redcell.inventory.base.InvFilterData::";
+
+	private static final String IP_ATTRIBUTE = "<attribute><attrName>RedCell.Config.EquipmentManager_IPAddress</attrName></attribute>";
+
 	private static List<?> filterOids(String container)
 	{
 		return rows("select f from Container c join c.filterOIDs f where c.name = :name", "name", container);
@@ -30,10 +35,23 @@
 	/** The stored filter of that name, its XML definition without white space. */
 	private static String storedFilter(String name)
 	{
-		List<?> stored = rows("select f.definition, f.properties from InvFilterData f where f.name = :name", "name", name);
+		return definition(rows("select f.definition, f.properties from InvFilterData f where f.name = :name", "name", name));
+	}
+
+	/** The stored filter the container's only filter OID points at, its XML definition without white space. */
+	private static String filterOf(String container)
+	{
+		List<?> oids = filterOids(container);
+		assertEquals(1, oids.size());
+		return definition(rows("select f.definition, f.properties from InvFilterData f where concat('" + FILTER_OID_PREFIX
+				+ "', f.id) = :oid", "oid", oids.get(0)));
+	}
+
+	private static String definition(List<?> stored)
+	{
 		assertEquals(1, stored.size());
 		// Every stored filter must be marked INTERNAL, and the check fails unless exactly one
-		// filter has that name.
+		// filter matches.
 		assertEquals(FilterProperty.INTERNAL.getValue(), ((Object[]) stored.get(0))[1]);
 		return ((String) ((Object[]) stored.get(0))[0]).replaceAll("\\s+", "");
 	}
@@ -44,6 +62,12 @@
 		// pieces minus one: "aXbX" split on X gives a, b and an empty piece, hence 2.
 		// Pattern.quote makes characters such as < and . literal.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The part of a filter definition from its criteria on. */
+	private static String criteria(String filter)
+	{
+		return filter.substring(filter.indexOf("<criteria>"));
 	}
 
 	@Test
@@ -61,23 +85,25 @@
 
 		String filter = storedFilter("Filtered");
 		assertEquals(1, filterOids("Filtered").size());
+		// The container's OID leads to the very filter stored under its name.
+		assertEquals(filter, filterOf("Filtered"));
 		assertTrue(filter, filter.contains("<entityType><name>EquipmentManager</name>"));
-		String criteria = filter.substring(filter.indexOf("<criteria>"));
-		String ipAttribute = "<attribute><attrName>RedCell.Config.EquipmentManager_IPAddress</attrName></attribute>";
+		String criteria = criteria(filter);
 		// There are three address criteria: one IN set for the listed addresses, one range from
 		// the CIDR and one from the explicit range.
-		assertEquals(criteria, 3, count(criteria, ipAttribute));
+		assertEquals(criteria, 3, count(criteria, IP_ATTRIBUTE));
 		assertEquals(1, count(criteria, "<operator>IN</operator><valueSet>"));
 		assertEquals(1, count(criteria, "<string>10.1.1.1</string>"));
 		assertEquals(1, count(criteria, "<string>10.1.1.2</string>"));
-		assertTrue(criteria.contains(ipAttribute + "<properties>0</properties><lowValue>192.168.10.1</lowValue><highValue>192.168.10.254</highValue>"));
-		assertTrue(criteria.contains(ipAttribute + "<properties>0</properties><lowValue>10.2.0.1</lowValue><highValue>10.2.0.9</highValue>"));
+		assertTrue(criteria.contains(IP_ATTRIBUTE + "<properties>0</properties><lowValue>192.168.10.1</lowValue><highValue>192.168.10.254</highValue>"));
+		assertTrue(criteria.contains(IP_ATTRIBUTE + "<properties>0</properties><lowValue>10.2.0.1</lowValue><highValue>10.2.0.9</highValue>"));
 		// The clause was "Status = 1" in the file; storedFilter removed its spaces.
 		assertEquals(1, count(criteria, "<whereClause>Status=1</whereClause>"));
 
 		// A sub-container's filter is named with its own name followed by its parent's.
 		assertTrue(storedFilter("Filtered AFiltered").contains("<string>10.3.0.1</string>"));
 		assertEquals(1, filterOids("Filtered A").size());
+		assertEquals(storedFilter("Filtered AFiltered"), filterOf("Filtered A"));
 		// Empty IPAddresses and IPAddressRanges elements give no criteria, so no filter is made.
 		assertEquals(Collections.emptyList(), filterOids("Filtered B"));
 	}
@@ -97,9 +123,41 @@
 		// The second import stores a new filter and drops the old one, so the single OID differs
 		// and points at the only Refiltered filter.
 		assertNotEquals(first, oids.get(0));
-		storedFilter("Refiltered");
+		assertEquals(storedFilter("Refiltered"), filterOf("Refiltered"));
 		// An OID is the InvFilterData class name, two colons and the filter id.
-		assertEquals(oids, rows("select concat('com.obviro.redcell.inventory.base.InvFilterData::', f.id) from InvFilterData f where f.name = 'Refiltered'"));
+		assertEquals(oids, rows("select concat('" + FILTER_OID_PREFIX + "', f.id) from InvFilterData f where f.name = 'Refiltered'"));
+		// No filter is left behind the first OID.
+		assertEquals(Collections.emptyList(),
+				rows("select f.id from InvFilterData f where concat('" + FILTER_OID_PREFIX + "', f.id) = :oid", "oid", first));
+	}
+
+	@Test
+	public void eachKindOfCriterionAloneIsEnoughForAFilter() throws Exception
+	{
+		ImportRun.run("<Container><Name>Only CIDR</Name><ReplaceContainer>false</ReplaceContainer>"
+				+ "<CIDRAddresses><CIDRAddress>172.16.4.9/24</CIDRAddress></CIDRAddresses></Container>");
+		ImportRun.run("<Container><Name>Only Range</Name><ReplaceContainer>false</ReplaceContainer>"
+				+ "<IPAddressRanges><IPAddressRange><StartIP>10.4.0.1</StartIP><EndIP>10.4.0.5</EndIP></IPAddressRange></IPAddressRanges></Container>");
+		ImportRun.run("<Container><Name>Only Criterion</Name><ReplaceContainer>false</ReplaceContainer>"
+				+ "<SimpleCriteria><Criterion>Status = 2</Criterion></SimpleCriteria></Container>");
+
+		String cidr = filterOf("Only CIDR");
+		assertTrue(cidr, cidr.contains("<entityType><name>EquipmentManager</name>"));
+		assertEquals(cidr, 1, count(criteria(cidr), IP_ATTRIBUTE));
+		assertEquals(0, count(criteria(cidr), "<operator>IN</operator>"));
+		assertTrue(cidr, criteria(cidr).contains(IP_ATTRIBUTE + "<properties>0</properties><lowValue>172.16.4.1</lowValue><highValue>172.16.4.254</highValue>"));
+
+		String range = filterOf("Only Range");
+		assertTrue(range, range.contains("<entityType><name>EquipmentManager</name>"));
+		assertEquals(range, 1, count(criteria(range), IP_ATTRIBUTE));
+		assertEquals(0, count(criteria(range), "<operator>IN</operator>"));
+		assertTrue(range, criteria(range).contains(IP_ATTRIBUTE + "<properties>0</properties><lowValue>10.4.0.1</lowValue><highValue>10.4.0.5</highValue>"));
+
+		// A criterion alone gives a filter with no address criteria at all.
+		String criterion = filterOf("Only Criterion");
+		assertTrue(criterion, criterion.contains("<entityType><name>EquipmentManager</name>"));
+		assertEquals(criterion, 0, count(criteria(criterion), IP_ATTRIBUTE));
+		assertEquals(1, count(criteria(criterion), "<whereClause>Status=2</whereClause>"));
 	}
 
 	@Test
